The detail screen can only get a book's last-chapter line ("date·更新至title" or "date·完结至title") by building a whole CollBookBean, and whether the book is still being serialised is only available as a raw string. The conversion also breaks on incomplete records: a missing isserial throws, and a missing update time (0) puts a 1970-era date in front of the text. The detail bean should expose the serial status and the last-chapter summary directly. A missing flag should count as finished, and a missing update time should drop the date prefix.

Today the only place that builds the last-chapter text is createCollBookBean. It calls getIsserial().equals("1") and then concatenates Utils.formatChineseDate(getUpdated()), one of two fixed wordings, "·更新至" or "·完结至", and getLastchaptertitle(). The result goes straight into collBook.setLastChapter. Nothing on the detail bean itself can answer "is this book serial?" or "what is its last-chapter line?". The detail activity already calls getCollBookBean for reading and for mCollBookBean. A screen that only wants to label the book has to go through that conversion, and the first such call also fixes the cached instance.

Two things in the present lines make the text fragile. The first is that equals is called on the isserial field. If the server leaves that field out, the conversion throws a NullPointerException before any CollBookBean is returned, and the in-code comment openly requires the value to be non-null. The second is that getUpdated returns updated * 1000 with no check. A record without an update time therefore formats millisecond 0, a date at the very start of 1970 in whatever form Utils.formatChineseDate produces, and that meaningless date heads the line the user reads.

What I want is a small, bean-level API. There is a boolean for serial status, a boolean for whether an update time exists at all, and a string for the summary. createCollBookBean then reuses the summary so there is one definition of the text. The wordings and the "1" flag become private static constants, so the summary method and any later code spell them once. Static fields do not take part in serialization, so making them constants does not touch the Serializable form.

For the serial check I use SERIAL_FLAG.equals(isserial) rather than isserial.equals(SERIAL_FLAG). That is what makes a missing flag count as finished instead of throwing. I consider this part of the feature rather than a separate guard, because a public isSerial() that throws on a plain absent field would be a poor accessor. The existing rule stays: exactly "1" means serial, and "0", "true" or anything else means finished. getIsserial keeps returning the raw string, so nothing reading it changes.

For the update time I add hasUpdateTime(), true when the stored value is greater than 0. It checks the stored seconds, not getUpdated(), although the sign is the same either way. I treat negative values like 0 because neither can be a real update time for a book. The summary appends the formatted date only when hasUpdateTime() is true. Otherwise the text starts directly with the wording, for example "·更新至第十章". A leading separator dot is slightly odd. Still, it is honest, it keeps the wording recognisable, and it avoids inventing a placeholder word the app does not use anywhere else.

I build the summary with a StringBuilder because the prefix is now conditional. StringBuilder.append of a null String appends "null", exactly as string concatenation did. So a missing lastchaptertitle produces the same trailing "null" as before. I leave that unchanged on purpose, since the task is about the flag and the date, not the title.

In createCollBookBean the if/else collapses to collBook.setLastChapter(getLastChapterSummary()). The comment that demanded a non-null isserial becomes false, so it has to go. The comment above collBook.setUpdated says the interval and the date prefix come from one millisecond value. That is no longer the whole story: without an update time the prefix is missing but the interval is still computed from new Date(getUpdated()). I leave the interval call untouched. CollBookBean's updated value is probably stored and compared elsewhere, and changing what it holds, or making it null, is outside this feature. I rewrite that comment to say the interval is computed either way and matches the prefix whenever a prefix exists.

Callers notice three things. getCollBookBean and createCollBookBean no longer throw when isserial is missing; they label the book as finished. The last-chapter text loses its date prefix when updated is 0 or less. And there are three new public methods, isSerial, hasUpdateTime and getLastChapterSummary. For every record that has isserial set and a positive update time, the CollBookBean comes out exactly as today, so bookkdetlAct's use of getCollBookBean keeps getting the same object with the same fields.

Take a record with isserial "1", updated 1700 and lastchaptertitle "第十章". Today the last chapter is Utils.formatChineseDate(1700000) + "·更新至第十章". Afterwards hasUpdateTime is true and isSerial is true, so the summary is the same formatted date followed by "·更新至第十章". That string is identical, and getLastChapterSummary returns it without building a CollBookBean.

Now a record with isserial absent, updated 0 and the same title. Today createCollBookBean throws a NullPointerException at the equals call. Afterwards isSerial is false and hasUpdateTime is false, so the summary is "·完结至第十章" and the conversion completes. The interval is still DateUtils.getTimeInterval(new Date(0)), as it would have been had the old code got that far.

I keep the method names aligned with the existing style: braces on their own lines, Javadoc comments, single-statement ifs without braces, as in getCollBookBean. No new import is needed, since Utils is already imported and StringBuilder is in java.lang. The class header comment mentions that the isserial flag picks the wording. I extend it to say the summary is available on its own, that a missing flag reads as finished, and that a missing update time drops the prefix, so the header stays accurate.

I considered putting the null-tolerant check and the prefix rule inside createCollBookBean alone. That would leave the detail screen with no way to read the text or the serial state without triggering the cached conversion. It would also keep two copies of the rule once anyone needed it elsewhere. Putting it on the detail bean, where the raw fields live, is the smaller and more reusable shape.

A test should pin down several things. isSerial is true only for "1", and false for "0", "true" and null. hasUpdateTime is false for 0 and for negative values and true for 1. getLastChapterSummary for updated 0 is exactly the wording plus the title. For a positive time it equals Utils.formatChineseDate(getUpdated()) plus wording plus title. createCollBookBean with a null isserial no longer throws and sets lastChapter to the finished wording. A record with a null lastchaptertitle still ends in "null", which documents that behaviour as deliberate.

@@ -4,7 +4,9 @@
  * and caches it, so later setter calls do not reach the cached copy. The conversion reads the
  * update time through getUpdated, which scales the stored value by 1000, and uses it both as a
  * date prefix of the last-chapter text and as a time interval. The isserial flag picks the wording
- * of that text.
+ * of that text; a missing flag counts as finished, and a missing update time (0 or less) leaves the
+ * date prefix out. isSerial and getLastChapterSummary give the same answers without building a
+ * CollBookBean.
  */
 package com.weldator.book.bean;
 
@@ -54,6 +56,14 @@
     private String label;
 
     /**
+     * Value of isserial that marks a book as still being serialised; any other value, or none,
+     * counts as finished.
+     */
+    private static final String SERIAL_FLAG = "1";
+    private static final String SERIAL_WORDING = "·更新至";
+    private static final String FINISHED_WORDING = "·完结至";
+
+    /**
      * Filled on the first getCollBookBean call and never cleared in this class.
      */
     private CollBookBean collBookBean;
@@ -143,6 +153,15 @@
         this.updated = updated;
     }
 
+    /**
+     * True when the record carries an update time. A stored value of 0 or less means none was
+     * sent, and getUpdated would then point at or before the start of 1970.
+     */
+    public boolean hasUpdateTime()
+    {
+        return updated > 0;
+    }
+
     public String getCatename()
     {
         return catename;
@@ -183,6 +202,15 @@
         this.isserial = isserial;
     }
 
+    /**
+     * True only when isserial is exactly "1". Any other value, "0" or "true" included, and a
+     * missing value all count as finished instead of failing.
+     */
+    public boolean isSerial()
+    {
+        return SERIAL_FLAG.equals(isserial);
+    }
+
     public String getLastchapter()
     {
         return lastchapter;
@@ -201,6 +229,21 @@
     public void setLastchaptertitle(String lastchaptertitle)
     {
         this.lastchaptertitle = lastchaptertitle;
+    }
+
+    /**
+     * The text shown as a book's last chapter: the formatted update date, then "·更新至" for a
+     * serial book or "·完结至" otherwise, then lastchaptertitle as it stands. Without an update time
+     * the date is left out and the text starts with the wording.
+     */
+    public String getLastChapterSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (hasUpdateTime())
+            summary.append(Utils.formatChineseDate(getUpdated()));
+        summary.append(isSerial() ? SERIAL_WORDING : FINISHED_WORDING);
+        summary.append(getLastchaptertitle());
+        return summary.toString();
     }
 
     public String getAllfree()
@@ -396,15 +439,11 @@
         collBook.setAuthor(getAuthor());
         collBook.setShortIntro(description);
         collBook.setCover(thumb);
-        // isserial must be non-null here because equals is called on it. Exactly "1" selects the
-        // "·更新至" wording, and any other value, "0" or "true" included, selects "·完结至". Either way
-        // the text is the formatted update date, then the wording, then lastchaptertitle.
-        if (getIsserial().equals("1"))
-            collBook.setLastChapter(Utils.formatChineseDate(getUpdated()) + "·更新至" + getLastchaptertitle());
-        else
-            collBook.setLastChapter(Utils.formatChineseDate(getUpdated()) + "·完结至" + getLastchaptertitle());
-        // Built from the same millisecond value as the date prefix above, so both reflect one
-        // update time.
+        // Same text as getLastChapterSummary: a missing isserial reads as finished, and a missing
+        // update time leaves the date prefix out.
+        collBook.setLastChapter(getLastChapterSummary());
+        // Computed from getUpdated even when there is no update time; whenever the summary has a
+        // date prefix, both reflect one update time.
         collBook.setUpdated(DateUtils.getTimeInterval(new Date(getUpdated())));
         // Stamped with the clock at conversion time rather than taken from a field, so a cached
         // bean keeps the time of its first creation.
